The Strict-Transport-Security header can only ever carry a max-age. Sites whose subdomains are also served over HTTPS have no way to ask browsers to apply the policy to those subdomains too. I want an opt-in system property that adds the includeSubDomains directive to the header. With the property unset, the header must stay exactly as it is now, so existing deployments are unaffected.

Today the HSTS header value is fixed when the class loads. It is "max-age=" followed by maxAge, where maxAge comes from the hstsMaxAge system property and defaults to 15552000. In doFilter that string is added only when the request is secure and maxAge is above zero. Nothing else can go into the header. An administrator who wants the policy to cover subdomains has no setting for it, short of wrapping the response somewhere else.

The file already reads its tunables from system properties inside AccessController.doPrivileged, and caches the results in static fields. That covers hstsMaxAge, niagara.web.security.xssProtectionHeader and niagara.web.security.contentTypeOptionsHeader. I follow the same pattern with a boolean property named niagara.web.security.hstsIncludeSubDomains, read through Boolean.getBoolean. I considered a free-form property holding the whole directive suffix, which would also allow "preload". But a boolean is harder to get wrong, and it cannot produce a malformed header value. The value is assembled by a small private helper that maxAgeStr is initialised from. The name maxAgeStr stays, and the check in doFilter stays too. I keep the helper private because nothing outside the class needs it.

Static initialisation order matters here. maxAgeStr now depends on both maxAge and the new flag. The flag field therefore has to be declared after maxAge and before maxAgeStr, so that both are set when the helper runs. Like the max-age, the flag is read once at class load, so changing it needs a restart. The comment in doFilter about restarts is updated to say so. The comment on maxAgeStr, which described it as just the max-age value, is corrected as well. Boolean.getBoolean is true only for "true", in any case. Values such as "yes" or "1" leave the directive off, which is the safe default. The existing gates still apply: the header is still skipped for insecure requests, and when maxAge is 0 or below, whatever the flag says.

With the property unset and the default max-age, a secure request gets "max-age=15552000", exactly as before. With niagara.web.security.hstsIncludeSubDomains=true and hstsMaxAge=3600, it gets "max-age=3600; includeSubDomains". With the flag set but hstsMaxAge=0, no Strict-Transport-Security header is written at all. A plain http request never gets the header either way. The filter is registered for every path in the Jetty setup, so this affects every secure response.

A test should pin down three cases. First, the header text with the property absent, to prove backward compatibility. Second, the text with it set to "TRUE", to prove the directive is added. Third, that a non-secure request still carries no HSTS header. The values are captured in static fields at class load, so the existing filter test probably needs the property set before the class is first touched, or it needs a separate JVM fork for the enabled case. That still has to be checked against how the test suite runs.

@@ -53,8 +53,9 @@
     // entirely.
     if (req.isSecure() && maxAge > 0) // Only write header if it is secure
     {
-      // The value is built once at class load, so a change to hstsMaxAge needs a restart. The
-      // default 15552000 seconds is 180 days.
+      // The value is built once at class load, so a change to hstsMaxAge or
+      // niagara.web.security.hstsIncludeSubDomains needs a restart. The default 15552000 seconds
+      // is 180 days.
       resp.addHeader("Strict-Transport-Security", maxAgeStr);
     }
 
@@ -103,9 +104,31 @@
   private static long maxAge = AccessController.doPrivileged((PrivilegedAction<Long>)()-> Long.getLong("hstsMaxAge", 15552000));
 
   /**
-   * The string request for the max-age header value
+   * Whether the strict transport security header should also cover subdomains. Obtained from
+   * niagara.web.security.hstsIncludeSubDomains, and default value is false.
    */
-  private static String maxAgeStr = "max-age=" + TridiumSecurityFilter.maxAge;
+  private static boolean includeSubDomains = AccessController.doPrivileged((PrivilegedAction<Boolean>)()-> Boolean.getBoolean("niagara.web.security.hstsIncludeSubDomains"));
+
+  /**
+   * The string request for the strict transport security header value
+   */
+  private static String maxAgeStr = getHstsHeader();
+
+  /**
+   * Builds the strict transport security header value from the max-age and, when enabled, the
+   * includeSubDomains directive.
+   */
+  private static String getHstsHeader()
+  {
+    String hstsHeader = "max-age=" + TridiumSecurityFilter.maxAge;
+
+    if (includeSubDomains)
+    {
+      hstsHeader += "; includeSubDomains";
+    }
+
+    return hstsHeader;
+  }
 
   /**
    * The value of the x-xss-protection header value that should be used in the response.
